When a load fails, the list does not tell the user. With no rows, it shows the same empty view as a successful load that found nothing. After a failed load-more, the footer disappears and the user has to scroll away and back to try again. A failed refresh also forgets that the list had already reached its end.

Make failures visible and retryable: in place of the empty view when there are no rows, at the end of the list for a load-more, and briefly at the top for a refresh that keeps its rows. Offer a retry only where the host can serve it. Hosts should need no changes.

Today `loadFail` only calls `finish()`. That function resets `isRefreshing` and `isLoadingMore`, hides the header and footer, and shows `emptyView` whenever the adapter's item count is 0. It cannot know whether the load succeeded, so a failure and a valid empty answer end in the same screen.

The load-more case is worse than a missing message. The only trigger is the scroll listener, which requires `dy > 0` and a list that cannot scroll down any further. After a failure the user is normally still at the end, so another upward drag moves nothing and `startLoadMore` is not called. The user must scroll back up and then down again, and nothing on screen suggests doing so.

The third problem is in `forceRefresh`. It sets `noMore` to false before the answer is known, and `loadFail` never puts it back. The comment on `loadFail` promises that the rows stay as they were, but what the list knows about its end does not stay. The next scroll to the end then asks the host for a page that the host has already said does not exist.

I could add a `loadMoreFailed` boolean beside `isLoadingMore` and `noMore`, but three flags allow combinations that make no sense, and every exit would have to reset all of them. The end of the list is always in exactly one of four conditions: idle, loading, failed or finished. I therefore replace the two booleans with a private `LoadMoreState`, and let one function, `showLoadMoreState`, derive the footer's text and visibility from it. `isRefreshing` stays a separate property because it is public and describes the other end of the list.

`finish` then takes the state in which the end of the list should be left. `notifyData` passes `NO_MORE` or `IDLE` according to its `noMore` argument, `setNoMore` passes `NO_MORE`, and `clear` passes `IDLE`. The footer still says "没有更多了" only when the adapter's data is not empty, because that check moves into `showLoadMoreState`. Successful loads therefore look as they do now.

In `loadFail` the state depends on what was running. A running load-more becomes `FAILED`. A running refresh goes back to `stateBeforeRefresh`, which `forceRefresh` records. If neither is running, because the host started the request itself, the state is left alone. This last case matters, since the search layer passes no refresh callback and still calls `loadFail`.

Take a list of 20 rows whose next page fails. Under the present lines the footer goes from "正在加载…" to hidden, and the list sits at its end with no trigger within reach. Under the new lines the state goes from `LOADING` to `FAILED`, the footer reads "加载失败，点击重试", and a tap calls `startLoadMore`, which calls `onLoadMore` again. Scrolling to the end still works as a trigger too, because `FAILED` does not block it.

Now take 20 rows where the host has already reported that there is no more, followed by a refresh that fails. At present `noMore` ends up false, the footer is hidden, and the next scroll to the end calls `onLoadMore`. With the change, `stateBeforeRefresh` holds `NO_MORE`, `loadFail` restores it, "没有更多了" returns, and `startLoadMore` refuses. The header also reads "刷新失败" for 1500 milliseconds, so the user knows that these are the old rows.

Recording the earlier state has two traps. A host can call `forceRefresh` while a refresh is already running, and a second recording would overwrite the real state with `IDLE`, so I record only when `isRefreshing` is false. A refresh can also begin during a load-more. `forceRefresh` already gives that load-more up, and restoring `LOADING` would leave the footer waiting for an answer that nobody may send, so it is recorded as `IDLE`.

For the empty case I add a separate `errorView` instead of changing the text of `emptyView`. `emptyView` is declared as a plain `View`, so I cannot count on it having a text to set. When there is a refresh callback, the error view says "加载失败，点击重试" and a tap goes through `forceRefresh`. Without one, `forceRefresh` returns immediately and a retry hint would be false, so the view says only "加载失败" and is not clickable. `forceRefresh` hides the error view once it starts, which also prevents a second tap from sending a second request.

Clickability needs some care, because `setOnClickListener` makes a view clickable by itself. The footer should not swallow touches or be announced as a button while it says "正在加载…" or "没有更多了", so `showLoadMoreState` sets `isClickable` to true only in the `FAILED` state. If the host turns load-more off while a failure is displayed, a tap would do nothing. `setEnableLoadMore` therefore redraws a failed footer, which hides it, and turning load-more on again brings it back.

The timed header message must not hide a later one. `showHeader` and `hideHeader` both cancel the pending `headerTimeout`, and the pull gesture now sets its text through `showHeader`. A user who pulls again within the 1500 milliseconds therefore keeps "下拉刷新" or "释放立即刷新" on screen, and a new refresh keeps "正在刷新…".

No public signature changes, and a retry reaches the host through the same `onRefresh` and `onLoadMore` calls that it already answers. What still has to be checked is whether any host advances its page number before a load-more succeeds, since a retry would then skip a page. Returning to the end by scrolling has the same effect today, so this is not a new demand on hosts, but the footer makes a retry much more likely.

Tests should pin down each outcome of `loadFail`. An empty list with a refresh callback shows the error view and not the empty view, and a click calls `onRefresh` once. The same list without that callback shows the message with no retry. A failed load-more keeps its rows, and a footer click calls `onLoadMore`. A failed refresh after `setNoMore` does not allow another load-more. Finally, `notifyData` with an empty page must still show the ordinary empty view, including straight after a failure.

@@ -21,7 +21,9 @@
  * A list with pull-to-refresh and load-more. Pulling down at the top past the threshold, or
  * forceRefresh, starts a refresh; scrolling to the end starts a load-more. The host loads the
  * page and answers with notifyData (a refresh replaces the rows, a load-more appends them),
- * setNoMore or loadFail. An empty list shows the empty view.
+ * setNoMore or loadFail. An empty list shows the empty view. A failed load keeps the rows and says
+ * so: in the footer after a load-more, in the header after a refresh, or in place of the empty
+ * view when there are no rows. Tapping the footer or that view tries again.
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -52,8 +54,19 @@
     var isRefreshing: Boolean = false
         private set
 
-    private var isLoadingMore = false
-    private var noMore = false
+    /** What the end of the list is doing; showLoadMoreState puts it in the footer. */
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        NO_MORE
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /** The state that a failed refresh goes back to, because the rows stay too. */
+    private var stateBeforeRefresh = LoadMoreState.IDLE
+
     private var enableRefresh = true
     private var enableLoadMore = true
     private var onRefreshCallBack: OnRefreshCallBack? = null
@@ -62,6 +75,9 @@
     private val header: TextView
     private val footer: TextView
     private var emptyView: View
+    private val errorView: TextView
+    private val headerTimeout = Runnable { hideHeader() }
+    private val headerTimeoutMillis = 1500L
     private val content = LinearLayout(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val pullThreshold = dp(64)
@@ -81,12 +97,18 @@
         emptyView = defaultEmptyView()
         emptyView.visibility = View.GONE
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        errorView = stateText()
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { forceRefresh() }
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) startLoadMore()
             }
         })
+        // At the end of the list nothing scrolls any more, so a failed load-more is retried by a tap.
+        footer.setOnClickListener { startLoadMore() }
     }
 
     /**
@@ -129,6 +151,8 @@
 
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+        // The footer offers a retry only while load-more is on.
+        if (loadMoreState == LoadMoreState.FAILED) showLoadMoreState()
     }
 
     /**
@@ -136,12 +160,16 @@
      */
     fun forceRefresh() {
         val callBack = onRefreshCallBack ?: return
+        if (!isRefreshing) {
+            // A load-more that is still running is given up, so it must not come back as running.
+            stateBeforeRefresh =
+                    if (loadMoreState == LoadMoreState.LOADING) LoadMoreState.IDLE else loadMoreState
+        }
         isRefreshing = true
-        isLoadingMore = false
-        noMore = false
-        footer.visibility = View.GONE
-        header.text = "正在刷新…"
-        header.visibility = View.VISIBLE
+        loadMoreState = LoadMoreState.IDLE
+        showLoadMoreState()
+        errorView.visibility = View.GONE
+        showHeader("正在刷新…")
         callBack.onRefresh()
     }
 
@@ -154,32 +182,41 @@
         val adapter = adappter as? BaseQuickAdapter<Any?, BaseViewHolder>
         if (adapter != null) {
             val rows = data.orEmpty()
-            if (isLoadingMore) {
+            if (loadMoreState == LoadMoreState.LOADING) {
                 adapter.data.addAll(rows)
                 adapter.notifyDataSetChanged()
             } else {
                 adapter.setNewData(ArrayList<Any?>(rows))
             }
         }
-        this.noMore = noMore
-        finish()
-        if (noMore && !adapter?.data.isNullOrEmpty()) showNoMore()
+        finish(if (noMore) LoadMoreState.NO_MORE else LoadMoreState.IDLE)
     }
 
     /**
      * Nothing more to load: the current load-more ends and no other starts until a refresh.
      */
     fun setNoMore() {
-        noMore = true
-        finish()
-        if (!adappter?.data.isNullOrEmpty()) showNoMore()
-    }
-
-    /**
-     * The request failed: the refresh or load-more ends and the rows stay as they were.
+        finish(LoadMoreState.NO_MORE)
+    }
+
+    /**
+     * The request failed: the refresh or load-more ends and the rows stay as they were. The user
+     * is told, and can retry with a tap in the footer after a load-more, or on the error view when
+     * there are no rows and a refresh callback is set.
      */
     fun loadFail() {
-        finish()
+        val refreshFailed = isRefreshing
+        finish(when {
+            refreshFailed -> stateBeforeRefresh
+            loadMoreState == LoadMoreState.LOADING -> LoadMoreState.FAILED
+            else -> loadMoreState
+        })
+        if (isListEmpty()) {
+            showError()
+        } else if (refreshFailed) {
+            showHeader("刷新失败")
+            header.postDelayed(headerTimeout, headerTimeoutMillis)
+        }
     }
 
     /**
@@ -188,34 +225,73 @@
     fun clear() {
         @Suppress("UNCHECKED_CAST")
         (adappter as? BaseQuickAdapter<Any?, BaseViewHolder>)?.setNewData(ArrayList<Any?>())
-        noMore = false
-        finish()
-    }
-
-    private fun finish() {
+        finish(LoadMoreState.IDLE)
+    }
+
+    /**
+     * Ends whatever is running and leaves the end of the list in the given state.
+     */
+    private fun finish(state: LoadMoreState) {
         isRefreshing = false
-        isLoadingMore = false
+        loadMoreState = state
+        hideHeader()
+        showLoadMoreState()
+        errorView.visibility = View.GONE
+        emptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isListEmpty(): Boolean = (adappter?.itemCount ?: 0) == 0
+
+    private fun showHeader(text: String) {
+        header.removeCallbacks(headerTimeout)
+        header.text = text
+        header.visibility = View.VISIBLE
+    }
+
+    private fun hideHeader() {
+        header.removeCallbacks(headerTimeout)
         header.visibility = View.GONE
-        footer.visibility = View.GONE
-        emptyView.visibility = if ((adappter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
-    }
-
-    private fun showNoMore() {
-        footer.text = "没有更多了"
-        footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the footer in line with loadMoreState.
+     */
+    private fun showLoadMoreState() {
+        val text = when (loadMoreState) {
+            LoadMoreState.IDLE -> null
+            LoadMoreState.LOADING -> "正在加载…"
+            LoadMoreState.FAILED -> if (enableLoadMore) "加载失败，点击重试" else null
+            LoadMoreState.NO_MORE -> if (adappter?.data.isNullOrEmpty()) null else "没有更多了"
+        }
+        if (text != null) footer.text = text
+        footer.visibility = if (text != null) View.VISIBLE else View.GONE
+        footer.isClickable = loadMoreState == LoadMoreState.FAILED
+    }
+
+    /**
+     * Shows the error view in place of the empty view. Without a refresh callback there is nothing
+     * that a tap could start, so no retry is offered.
+     */
+    private fun showError() {
+        val canRetry = onRefreshCallBack != null
+        errorView.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+        errorView.isClickable = canRetry
+        errorView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
     }
 
     private fun startLoadMore() {
         val callBack = onLoadMoreCallBack ?: return
-        if (!enableLoadMore || isLoadingMore || isRefreshing || noMore) return
-        isLoadingMore = true
-        footer.text = "正在加载…"
-        footer.visibility = View.VISIBLE
+        if (!enableLoadMore || isRefreshing) return
+        if (loadMoreState == LoadMoreState.LOADING || loadMoreState == LoadMoreState.NO_MORE) return
+        loadMoreState = LoadMoreState.LOADING
+        showLoadMoreState()
         callBack.onLoadMore()
     }
 
     private fun canPull(): Boolean =
-            enableRefresh && onRefreshCallBack != null && !isRefreshing && !isLoadingMore && !recyclerView.canScrollVertically(-1)
+            enableRefresh && onRefreshCallBack != null && !isRefreshing &&
+                    loadMoreState != LoadMoreState.LOADING && !recyclerView.canScrollVertically(-1)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -238,8 +314,7 @@
         val distance = (event.y - downY).coerceAtLeast(0f) / 2
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                header.text = if (distance >= pullThreshold) "释放立即刷新" else "下拉刷新"
-                header.visibility = View.VISIBLE
+                showHeader(if (distance >= pullThreshold) "释放立即刷新" else "下拉刷新")
                 // The header slides in from above as the finger moves down.
                 content.translationY = distance - pullThreshold
             }
